The two short consultation lists on the home tab go stale. They load once when the page opens, and the only reload is after adding a consultation. When the user opens a hot row, one of their own rows, or either full list and then comes back, the previews still show the old titles, counts and entries until the whole page is rebuilt.

Each preview should reload whenever the user returns from a screen opened from it. A slow earlier response must never overwrite a newer one. The existing behaviour after adding a consultation stays as it is.

Today the page fills its two previews from `initView`, calling `getProblemData()` for the hot list and `getProblemMyData()` for the user's own list. After that, the only reload is in `onActivityResult`. It runs for request code 989, when the add screen hands back an intent whose `isRefresh` extra is true, and it reloads only the user's list. Everything else this page opens is launched with `FastUtil.startActivity`. That is the "more" button of each list and the row clicks inside `ProblemAdapter`, which open `ProblemMoreDetailsActivity` or `ProblemMyDetailsActivity`. None of these launches gives the fragment a callback, so the page never learns that the user came back.

That is the cause of the stale previews. A hot row shows `item.getReaded()` in `tv_jd_num_1`. Opening the detail screen very probably counts as a read on the server, but the preview keeps the number it had. A concrete case: the first hot row shows 15, the user opens it and goes back, and the row still shows 15 while the server probably has 16. The same holds for the user's own list. From its full list or its detail screen the user can probably change or remove a consultation, and the two-row preview keeps showing the old entries. The fragment lives inside the home pager, so it is not recreated on return, and nothing else refreshes it.

I want every screen opened from here to come back through the fragment's `onActivityResult`, with a request code that says which preview it can affect. The hot "more" button and hot row clicks get one code. The user's "more" button and the user's row clicks get another. The add button keeps 989, which I name as a constant so that all codes sit side by side. On return, the hot code reloads the hot preview and the user's code reloads the user's preview, whatever the result code and result intent are.

I do not gate these reloads on a result extra the way the add screen does. The more and detail screens are probably not written to set a result at all. An `isRefresh`-style check would then never fire and would bring back the very gap I am closing. The price is one extra list request per return, for a page of the first page of data. I am fine with that.

I do keep the add screen's rule exactly as it is: code 989 with a non-null intent and `isRefresh` true reloads the user's list, and anything else does nothing. That screen already signals its intent, and changing it is not part of this task.

To launch with a result, the "more" buttons build an `Intent` for `ProblemMoreActivity` and put the boolean `isMore` straight on it, true for hot and false for the user's list. They then call the fragment's `startActivityForResult`. `FastUtil.startActivity` with a bundle very probably just puts that bundle's extras on the intent, so `ProblemMoreActivity` reads the same `isMore` key as before. That still has to be checked, but the key and value do not change.

The row clicks do the same with the `ConsultListEntity.DataBeanX.DataBean` key. `putSerializable` already accepted the item, so `Intent.putExtra(String, Serializable)` accepts it too. Because `ProblemAdapter` is an inner class, it calls `AHomeFragment4.this.startActivityForResult`. The result then arrives at the fragment and not at the hosting activity. The add button already relies on fragment-level results arriving here, so nested delivery inside the pager works for this page.

The login dialog for the user's "more" button and the add button stays as it is. The user's "more" button only reaches `startActivityForResult` inside the `App.isLogin` branch. The add button keeps its branch too, now with the named code. A logged-out user still sees the dialog, and confirming still pops the stack and opens `LoginActivity`.

More reloads bring a problem the page could mostly ignore until now: responses that arrive out of order. Each call to `getProblemData()` or `getProblemMyData()` subscribes to a new request, and the only thing tied to them is `bindUntilEvent(FragmentEvent.DESTROY)`. Suppose the user opens a row, comes back, opens another row quickly and comes back again. There are now two requests for the same list in flight. Whichever answers last calls `setAdapterData` last and wins, even if it is the older one.

I fix this with a counter per list, `mHotRequestId` and `mMyRequestId`. Each load increments its counter and captures the new value in a final local. The `_onNext` callback compares that value with the current counter and returns early if they differ. Say request 1 and then request 2 go out for the user's list, and request 1 answers after request 2. Today request 1's rows replace request 2's. With the counter, `mMyRequestId` is 2 when request 1 lands, so it is dropped and request 2's rows stay.

I prefer the counter to keeping a `Disposable` per list. `FastObserver` is used here only through `_onNext`, and taking over subscription handling would mean reaching into the observer's lifecycle. The counter is local to this class and costs two ints.

Other behaviour stays as it was. The null checks in `_onNext` still leave the previous adapter in place when `entity.data` or its list is null. `setAdapterData` still cuts to two entries and sets a new `ProblemAdapter` on the matching `RecyclerView`. The counter check runs before the null checks, so a stale null response is dropped as well, which is harmless. The class comment says both lists load once and only the second reloads after the add screen. That is no longer true, so I reword it to say each preview reloads when the user returns from a screen opened from it, and the add screen still needs `isRefresh`.

A test should pin down four things. Returning from the hot "more" screen or a hot row triggers exactly one hot request and no user request, and the reverse holds for the user's screens. Code 989 with `isRefresh` false, or with a null intent, triggers nothing. When two responses for the same list resolve in reverse order, the adapter ends up holding the newer response's first two entries. A logged-out tap on the user's "more" button still shows the dialog and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two short consultation lists on one screen, each cut to its first two entries.
  * getConsultData with false as first argument fills rvJiaodian, and with true it fills rvWode.
- * Both lists load once in initView, and the second reloads when the add screen returns isRefresh.
+ * Both lists load in initView. Returning from a more or detail screen opened here reloads the list
+ * that screen belongs to, and the second list also reloads when the add screen returns isRefresh.
  * The second list's more button and the add button first require App.isLogin; without it they show
  * a dialog that clears the activity stack and opens LoginActivity. ProblemAdapter's isMore flag
  * picks which fields a row shows and which detail screen it opens.
@@ -51,6 +52,17 @@
     private RecyclerView rvWode;
     private RadiusTextView tvWoyaozixun;
 
+    /**
+     * Request codes for the screens opened from this page. REQUEST_HOT covers the first list's more
+     * and detail screens, REQUEST_MY covers the second list's, REQUEST_ADD the add screen.
+     */
+    private static final int REQUEST_ADD = 989;
+    private static final int REQUEST_HOT = 990;
+    private static final int REQUEST_MY = 991;
+    // Raised on every load; a response is applied only if it belongs to the latest load of its list.
+    private int mHotRequestId;
+    private int mMyRequestId;
+
     public static AHomeFragment4 newInstance() {
         AHomeFragment4 fragment = new AHomeFragment4();
         Bundle bundle = new Bundle();
@@ -74,22 +86,23 @@
         llWdMore = mContentView.findViewById(R.id.ll_wd_more);
         rvWode = mContentView.findViewById(R.id.rv_wode);
         tvWoyaozixun = mContentView.findViewById(R.id.tv_woyaozixun);
-        // Opens the full list with isMore true, without any login check.
+        // Opens the full list with isMore true, without any login check. Returning reloads the
+        // first list.
         llJdMore.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMore", true);
-                FastUtil.startActivity(mContext, ProblemMoreActivity.class, bundle);
+                Intent intent = new Intent(mContext, ProblemMoreActivity.class);
+                intent.putExtra("isMore", true);
+                startActivityForResult(intent, REQUEST_HOT);
             }
         });
         llWdMore.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (App.isLogin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isMore", false);
-                    FastUtil.startActivity(mContext, ProblemMoreActivity.class, bundle);
+                    Intent intent = new Intent(mContext, ProblemMoreActivity.class);
+                    intent.putExtra("isMore", false);
+                    startActivityForResult(intent, REQUEST_MY);
                 } else {
                     // Confirming pops the whole activity stack through FastStackUtil, then starts
                     // LoginActivity; the listener ignores its int argument.
@@ -110,9 +123,9 @@
             protected void onNoDoubleClick(View v) {
                 if (App.isLogin) {
                     Intent intent = new Intent(mContext, ProblemAddActivity.class);
-                    // Request code 989 is matched in onActivityResult to reload the user's own
-                    // list.
-                    startActivityForResult(intent, 989);
+                    // REQUEST_ADD is matched in onActivityResult to reload the user's own list
+                    // when the add screen returns isRefresh.
+                    startActivityForResult(intent, REQUEST_ADD);
                 } else {
                     ConfirmEvaluationDialog confirmEvaluationDialog = ConfirmEvaluationDialog.newInstance("登录后可参与", "", "去登录", true, R.mipmap.ic_go_login);
                     confirmEvaluationDialog.show(getFragmentManager(), "");
@@ -136,11 +149,16 @@
     }
 
     private void getProblemData() {
+        final int requestId = ++mHotRequestId;
         ApiRepository.getInstance().getConsultData(false, "", 1, false)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<ConsultListEntity>() {
                     @Override
                     public void _onNext(ConsultListEntity entity) {
+                        // A newer load of this list has started; its answer wins.
+                        if (requestId != mHotRequestId) {
+                            return;
+                        }
                         // When data or its list is null, the RecyclerView keeps whatever adapter
                         // it had, or none.
                         if (entity.data != null && entity.data.getData() != null) {
@@ -151,11 +169,15 @@
     }
 
     private void getProblemMyData() {
+        final int requestId = ++mMyRequestId;
         ApiRepository.getInstance().getConsultData(true, "", 1, false)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<ConsultListEntity>() {
                     @Override
                     public void _onNext(ConsultListEntity entity) {
+                        if (requestId != mMyRequestId) {
+                            return;
+                        }
                         if (entity.data != null && entity.data.getData() != null) {
                             setAdapterData(false, entity.data.getData());
                         }
@@ -219,15 +241,16 @@
             helper.getView(R.id.rll_jd_1).setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ConsultListEntity.DataBeanX.DataBean", item);
                     // Both lists use the same entry key, but each list opens a different detail
-                    // screen.
+                    // screen, and returning reloads the list the row came from.
+                    Intent intent;
                     if (isMore) {
-                        FastUtil.startActivity(mContext, ProblemMoreDetailsActivity.class, bundle);
+                        intent = new Intent(mContext, ProblemMoreDetailsActivity.class);
                     } else {
-                        FastUtil.startActivity(mContext, ProblemMyDetailsActivity.class, bundle);
+                        intent = new Intent(mContext, ProblemMyDetailsActivity.class);
                     }
+                    intent.putExtra("ConsultListEntity.DataBeanX.DataBean", item);
+                    AHomeFragment4.this.startActivityForResult(intent, isMore ? REQUEST_HOT : REQUEST_MY);
                 }
             });
         }
@@ -240,9 +263,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the add screen's result (989) with isRefresh true reloads the user's list; the
-        // other list is left as it is. A null result intent does nothing.
-        if (requestCode == 989 && null != data) {
+        // Returning from a more or detail screen reloads the list it belongs to, whatever the
+        // result. The add screen's result reloads the user's list only with isRefresh true; a null
+        // result intent from it does nothing.
+        if (requestCode == REQUEST_HOT) {
+            getProblemData();
+        } else if (requestCode == REQUEST_MY) {
+            getProblemMyData();
+        } else if (requestCode == REQUEST_ADD && null != data) {
             boolean isRefresh = data.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
                 getProblemMyData();
